Code that hosts the FLIR view has to drive the camera by reaching into the view's public static Method fields and its raw API object, then invoking them by reflection and casting the results. Every caller repeats the same try/catch, and a load that failed partway or a view whose creation failed shows up as a bare null pointer exception at the caller. The view should offer a typed way to start, pause and resume the camera, take a picture, read the picture data and check whether it works. Failures should be logged with the same messages as today and give a safe result. Existing callers must keep working unchanged.

Today the view does two things itself. It loads the API class, and it creates one API view object per instance, storing that object in `flirView`. It also wraps exactly one API call in a proper instance method, `setTakePictureCallback`, which invokes the looked-up method on `flirView` and logs "Failed to invoke setTakePictureCallback" if anything goes wrong. Everything else a host needs is left to the host: the lifecycle calls `start`, `onPause` and `onResume`, the capture call `takePicture`, and reading back the bytes with `getTakenPictureData`.

In this program the camera fragment and the picture task do exactly that. They read `this.flirView.flirView`, call `FLIRView.onPauseMethod.invoke(target)`, cast the result of `takePictureMethod.invoke` to `Boolean`, and cast `getTakenPictureDataMethod.invoke` to `byte[]`. Each time they write their own catch block and their own "Failed to invoke …" log line. The reflective detail leaks out of the class whose job is to hide it.

The leak matters most on the failure paths, which the class comments describe. When `initialize` fails partway through its lookups, `apiClass` is set but the later method fields stay null. When `create` throws, the constructor returns with `flirView` still null. In both cases a host that calls, say, `FLIRView.takePictureMethod.invoke(fragment.flirView.flirView)` gets a `NullPointerException`. That happens either because the Method is null or because an instance method is invoked with a null receiver. The host has to know that both can happen and catch generically. Nothing on the view tells the host up front whether the camera behind it is usable at all.

What I want is a small typed surface on the view itself. An `isAvailable()` reports whether `create` produced an object for this view. `start()`, `pause()` and `resume()` forward to the three lifecycle methods. `takePicture()` returns a plain boolean. `getTakenPictureData()` returns a `byte[]` or null. All of them funnel through one private helper, `invokeOnView(Method, String, Object...)`. It calls `method.invoke(flirView, args)`, catches any exception, logs "Failed to invoke " followed by the API method name, and returns null. The log texts then match what the hosts print today, such as "Failed to invoke takePicture" and "Failed to invoke getTakenPictureData".

I name the lifecycle wrappers `pause` and `resume` rather than `onPause` and `onResume`. The `on` prefix on a view suggests a callback that the framework calls, but these are commands the host issues. The string passed for logging stays the API name ("onPause", "onResume"), so the log shows which reflective call failed.

`setTakePictureCallback` moves onto the same helper. Its behaviour stays identical. The Java callback is still stored first, the Runnable is still passed as the single argument, and the log line is still "Failed to invoke setTakePictureCallback". Passing a single `Runnable` into `Object... args` builds a one-element array, because a Runnable is not an `Object[]`, so `invoke` receives exactly one argument as before. For the no-argument calls the varargs array is empty, which is what `invoke` expects for a method without parameters.

I deliberately keep every public static field public and unchanged, and I leave `flirView` public too. The hosts read `FLIRView.onPauseMethod`, `FLIRView.startMethod` and `this.flirView.flirView` directly, and the test support resets `FLIRView.apiClass = null`. Narrowing visibility would break all of them. The goal is to offer a better way, not to force a migration in one step. Switching the fragment and the task over to the new methods can come afterwards, file by file. A comment on the static Method fields says that they are resolved by `initialize` and kept public for existing code, so the next reader knows why they stay exposed next to the wrappers.

I also considered another option that the code suggests: making loading all-or-nothing, so that a failed lookup leaves `apiClass` null and can be retried. That is a different concern. It changes the meaning of `initialize`'s return value, which the constructor's comment relies on to apply the stored config at most once. It would not remove the need for hosts to reflect either. The null cases it targets are absorbed by the wrappers anyway. A missing Method and a missing receiver both end in a logged exception and a safe result.

For `takePicture()` I use `Boolean.TRUE.equals(result)`. That way a null from a failed call and a `Boolean.FALSE` from the API both give false, and no unboxing can throw. For `getTakenPictureData()` I check `instanceof byte[]` before casting. The host's current unchecked cast would throw a `ClassCastException` if the API ever returned something else. The wrapper gives null instead, and null is already a value the fragment handles, since it sets `picture` to null when ok is false.

Two examples. Say the API package is installed and matches, but `create` throws. Then `flirView` is null. Today the picture task's `FLIRView.takePictureMethod.invoke(null)` throws a `NullPointerException`, and only the task's own catch keeps that from escaping. With the new method, `takePicture()` catches that same exception in the helper, logs "Failed to invoke takePicture" and returns false, and `isAvailable()` returns false so the host can check first. In the second case everything loads and `create` returns an object whose `getTakenPictureData` yields a 1024-byte array. Today the fragment casts and gets the array. `getTakenPictureData()` returns the same array instance, since the value is only type-checked and passed through.

Some edge cases stay as they are. `onPictureTaken` still reports ok as true on every call, and I leave that unchanged. Whether the API can signal a failed capture through the Runnable is a separate question and is probably not visible from this side. `addView` routing and the constructor are untouched. The wrappers do not retry loading either. If `initialize` failed, they keep logging on each call, just as the host's direct reflection would. The one intentional difference is where the failure lands: inside the view as a log line and a neutral return value, instead of at the caller as an exception.

I also update the comments this change touches. The header comment now says that each view offers typed methods for the camera lifecycle and capture, and that the looked-up methods stay public. The `flirView` comment now says that the instance methods use it as receiver and only log while it is null.

A test should pin down the null paths first. It resets `apiClass` the way the test support already does and builds a view whose load fails. Then `isAvailable()` is false, `takePicture()` is false, `getTakenPictureData()` is null, and `start()`, `pause()` and `resume()` return without throwing. With a fake API whose `takePicture` returns `Boolean.TRUE` and whose `getTakenPictureData` returns a known array, the test should check that true and that exact array come back. It should also check that `setTakePictureCallback` still stores the callback even when registration fails.

@@ -5,7 +5,9 @@
  * applyConfig or in the first constructor, which also applies a config stored earlier. Each view
  * then asks the API to create its own view object with this layout as parent, and takes the
  * container layout the API returns. Later added children are placed into that container. Failures
- * are logged and leave the view empty.
+ * are logged and leave the view empty. Each view also offers typed methods to start, pause and
+ * resume the camera, take a picture and read its data, so callers need not invoke the looked-up
+ * methods themselves; those stay public for existing code.
  */
 package de.telvito.tislog.mobile.flir.api;
 
@@ -33,6 +35,10 @@
      * loading.
      */
     public static FLIRConfig config;
+    /**
+     * Resolved by initialize; kept public for existing code, while new code should prefer the
+     * typed instance methods of this class.
+     */
     public static Method createMethod;
     public static Method configureMethod;
     public static Method startMethod;
@@ -52,7 +58,8 @@
     public FrameLayout containerView;
 
     /**
-     * Object returned by create; used as the receiver for the instance methods of the API.
+     * Object returned by create; the instance methods of this class use it as receiver for the
+     * instance methods of the API and only log while it is null.
      */
     public Object flirView;
     public TakePictureCallback takePictureCallback;
@@ -92,6 +99,36 @@
         } catch (Exception e) {
             Log.e("FLIRView", "Failed to invoke getContainerView", e);
         }
+    }
+
+    /**
+     * True once create returned an object for this view; false when loading or creation failed,
+     * in which case the camera methods below only log and return a neutral result.
+     */
+    public boolean isAvailable() {
+        return flirView != null;
+    }
+
+    /**
+     * Starts the camera of this view; failures are logged.
+     */
+    public void start() {
+        invokeOnView(startMethod, "start");
+    }
+
+    /**
+     * Pauses the camera of this view, for example when the hosting screen goes to the background;
+     * failures are logged.
+     */
+    public void pause() {
+        invokeOnView(onPauseMethod, "onPause");
+    }
+
+    /**
+     * Resumes the camera of this view after pause; failures are logged.
+     */
+    public void resume() {
+        invokeOnView(onResumeMethod, "onResume");
     }
 
     /**
@@ -199,11 +236,7 @@
      */
     public void setTakePictureCallback(TakePictureCallback takePictureCallback) {
         this.takePictureCallback = takePictureCallback;
-        try {
-            setTakePictureCallbackMethod.invoke(flirView, (Runnable) () -> onPictureTaken());
-        } catch (Exception e) {
-            Log.e("FLIRView", "Failed to invoke setTakePictureCallback", e);
-        }
+        invokeOnView(setTakePictureCallbackMethod, "setTakePictureCallback", (Runnable) () -> onPictureTaken());
     }
 
     /**
@@ -214,4 +247,34 @@
             takePictureCallback.onPictureTaken(true);
         }
     }
+
+    /**
+     * Asks the API to take a picture; returns false when the API reports failure or the call
+     * fails.
+     */
+    public boolean takePicture() {
+        return Boolean.TRUE.equals(invokeOnView(takePictureMethod, "takePicture"));
+    }
+
+    /**
+     * Returns the data of the last taken picture, or null when there is none, the API returns
+     * something else or the call fails.
+     */
+    public byte[] getTakenPictureData() {
+        Object data = invokeOnView(getTakenPictureDataMethod, "getTakenPictureData");
+        return data instanceof byte[] ? (byte[]) data : null;
+    }
+
+    /**
+     * Invokes an instance method of the API on flirView; errors, including a view that was never
+     * created or a method that was not found, are logged and give null.
+     */
+    private Object invokeOnView(Method method, String name, Object... args) {
+        try {
+            return method.invoke(flirView, args);
+        } catch (Exception e) {
+            Log.e("FLIRView", "Failed to invoke " + name, e);
+            return null;
+        }
+    }
 }
